The tier seed packet tests script every random draw, but they never check that the packet actually used all of the scripted answers. If a packet rolled fewer slots than intended, leftover answers would go unnoticed and the tests would still pass.

The coverage is also thin. The edges between the empty, own-tier, adjacent and two-away rolls are not pinned. Wrapping is only checked downward from copper, never upward from netherite. A survival player is never shown using up their last packet, and a full inventory is only tested with a single reward.

Today `scripted` builds a queue of fixed answers and returns an anonymous `RandomSource` that takes from the head of that queue on every `m_188503_` and `m_188499_` call. The comment already promises one direction of strictness: running out makes `remove()` throw. The other direction is unguarded. If the packet asks for fewer draws than were scripted, the rest of the queue simply sits there. Nothing in either test looks at it afterwards.

That matters because the copper test's name claims eight slots. From its script and comment, I read the draws per slot as one roll out of a bound, then, depending on the roll, a direction boolean and an index into a tier. The script 5, 20, 1, 60, 1, 0, 84, 0, 4, 85, 1, 1, 99, 0, 2, 19, 0 gives rolls 5, 20, 60, 84, 85, 99, 19 and 0, which is eight slots.

Suppose the packet rolled only seven. The final 0 would never be taken. The seventh roll, 19, would still come out empty, the inventory would still hold the same five packets, and the test would pass. The count of slots, the headline of the test, is therefore not really checked. Likewise the netherite script 40, 0 followed by seven 10s would tolerate a packet that stops after two slots.

To close that, the scripted source needs to be able to report its leftover queue. I make the queue a field of a small abstract class, `Script`, which implements `RandomSource` and adds `assertUsedUp()`. That method asserts the queue is empty and puts the leftover answers in the message. `scripted` then returns an anonymous subclass of it.

I prefer this to rewriting the anonymous class as a full named class. The existing method bodies keep working unchanged: `queue.remove()` now resolves to the inherited field instead of the former local. `scripted` fills that field after construction.

`player` still takes a plain `RandomSource`, so passing a `Script` to it needs no change. `scripted` is private, so changing its return type touches no one outside this test.

Each existing test then keeps its script in a local `draws` and calls `draws.assertUsedUp()` right after `packet.use`. No existing assertion is dropped or loosened; the checks only get stricter. Because all the remaining tests also draw through `scripted`, every new case gets the same guard by calling `draws.assertUsedUp()` as well.

With the guard in place, I want the roll edges pinned. The current scripts probably put the empty range below 20, own tier from 20 to 59, adjacent from 60 to 84 and two-away from 85 up. That is inferred from 19 and 5 being empty, 20 and 40 own, 60 and 84 adjacent, and 85 and 99 two away. Nothing exercises 59, and 60 and 84 only appear in one direction each.

I add a copper case rolling 19, 59, 60, 84 and 85, each with direction and index choices I already know. 59 with index 1 gives copper's bamboo shoot. 60 with direction 0 and index 4 gives iron's bonk choy. 84 with direction 1 and index 0 gives netherite's doom shroom. 85 with direction 0 and index 2 gives gold's toxic gloom shroom. Three trailing 0 rolls fill the eight slots. The expected inventory is bamboo shoot, bonk choy, doom shroom, toxic gloom shroom, in that order.

Wrapping is only tested downward from copper, where below wraps to netherite and two below wraps to diamond. That implies the cycle copper, iron, gold, diamond, netherite. So from netherite, adjacent above should wrap to copper and two above should wrap to iron. I add a netherite case with rolls 60 (0, 1), 70 (1, 1), 85 (0, 4) and 90 (1, 2). I expect bamboo shoot from copper, hypno shroom from diamond, bonk choy from iron and toxic gloom shroom from gold, then four empty rolls of 0, 5, 10 and 19. I only use tier indices the existing comments already name, so every `m_188503_` bound assertion in the script still holds.

Both new opening cases hold a single packet, so they also pin that a survival player uses it up. The copper test only shows two going to one, and the netherite test only shows creative keeping it. I check this with `m_41619_()` on the held stack. The existing test reads `m_41613_()` from that same instance after use, so the instance is the one being shrunk.

The full-inventory case only covers one reward. I add one where a survival player gets two: netherite own tier index 0 (doom shroom) and adjacent below index 1 (hypno shroom). Here I put the packet in the off hand and use it from there. With the packet in the main hand it would take selected slot 0. If the packet shrinks before the rewards are handed out, that freed slot could swallow a reward, so the test would depend on an order I do not want to assume. The off hand keeps all 36 main slots full of 64-stacks no matter when the shrink happens.

The drops are compared by membership rather than order, since the order of entities that `Scene.all` returns is not something the test should rely on. The test asserts exactly two item entities, one of each packet, and that the netherite packet is used up.

Nothing else in the file's behaviour changes. `inventoryItems` and `player` stay as they are. The client-side check in the copper test keeps its exact form, and the creative test still expects one doom shroom drop and a kept packet.

@@ -25,14 +25,11 @@
 
 class TierSeedPacketTest {
     /** Answers the draws it was given, in order: ints for m_188503_, 0/1 for m_188499_. */
-    private static RandomSource scripted(int... draws) {
+    private static Script scripted(int... draws) {
         // Each draw takes the head of the queue, so the numbers must follow the exact order in
-        // which the packet asks; running out makes remove() throw.
-        Deque<Integer> queue = new ArrayDeque<>();
-        for (int draw : draws) {
-            queue.add(draw);
-        }
-        return new RandomSource() {
+        // which the packet asks; running out makes remove() throw, and assertUsedUp() fails when
+        // answers are left over because the packet asked for fewer draws than were scripted.
+        Script script = new Script() {
             public boolean m_188499_() {
                 return queue.remove() == 1;
             }
@@ -56,6 +53,19 @@
                 return draw;
             }
         };
+        for (int draw : draws) {
+            script.queue.add(draw);
+        }
+        return script;
+    }
+
+    /** A scripted random source that can tell whether the packet asked for every answer. */
+    private abstract static class Script implements RandomSource {
+        final Deque<Integer> queue = new ArrayDeque<>();
+
+        void assertUsedUp() {
+            assertTrue(queue.isEmpty(), "scripted draws left unused: " + queue);
+        }
     }
 
     private static ServerPlayer player(ExampleHost.World world, RandomSource draws) {
@@ -91,11 +101,13 @@
         // Empty, own tier (copper 1: bamboo shoot), adjacent below wraps to netherite (doom shroom),
         // adjacent above (iron 4: bonk choy), two below wraps to diamond (1: hypno shroom), two
         // above (gold 2: toxic gloom shroom), then two empty slots.
-        ServerPlayer player = player(world, scripted(5, 20, 1, 60, 1, 0, 84, 0, 4, 85, 1, 1, 99, 0, 2, 19, 0));
+        Script draws = scripted(5, 20, 1, 60, 1, 0, 84, 0, 4, 85, 1, 1, 99, 0, 2, 19, 0);
+        ServerPlayer player = player(world, draws);
         ItemStack packet = new ItemStack(Scene.item("copper_seed_packet"), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, packet);
 
         packet.use(world.level, player, InteractionHand.MAIN_HAND);
+        draws.assertUsedUp();
 
         assertEquals(List.of(Scene.item("bamboo_shoot_seed_packet"), Scene.item("doom_shroom_seed_packet"),
                 Scene.item("bonk_choy_seed_packet"), Scene.item("hypno_shroom_seed_packet"),
@@ -114,7 +126,8 @@
         ExampleHost.World world = Scene.world();
         // With every slot full of 64 of one item, the single reward cannot be stored and drops as
         // one item entity.
-        ServerPlayer player = player(world, scripted(40, 0, 10, 10, 10, 10, 10, 10, 10));
+        Script draws = scripted(40, 0, 10, 10, 10, 10, 10, 10, 10);
+        ServerPlayer player = player(world, draws);
         for (int slot = 0; slot < 36; slot++) {
             player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42618_, 64));
         }
@@ -123,6 +136,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, packet);
 
         packet.use(world.level, player, InteractionHand.MAIN_HAND);
+        draws.assertUsedUp();
 
         List<ItemEntity> drops = Scene.all(world.level, ItemEntity.class);
         assertEquals(1, drops.size());
@@ -130,4 +144,71 @@
         // With the ability flag set, the netherite packet is kept.
         assertEquals(1, packet.m_41613_());
     }
+
+    @Test
+    void copperRollsSplitExactlyAtTheTierThresholds() {
+        ExampleHost.World world = Scene.world();
+        // 19 is still empty, 59 still own tier (copper 1: bamboo shoot), 60 already adjacent above
+        // (iron 4: bonk choy), 84 still adjacent, here below (netherite 0: doom shroom), 85 already
+        // two above (gold 2: toxic gloom shroom); the last three slots roll 0 and stay empty.
+        Script draws = scripted(19, 59, 1, 60, 0, 4, 84, 1, 0, 85, 0, 2, 0, 0, 0);
+        ServerPlayer player = player(world, draws);
+        ItemStack packet = new ItemStack(Scene.item("copper_seed_packet"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, packet);
+
+        packet.use(world.level, player, InteractionHand.MAIN_HAND);
+        draws.assertUsedUp();
+
+        assertEquals(List.of(Scene.item("bamboo_shoot_seed_packet"), Scene.item("bonk_choy_seed_packet"),
+                Scene.item("doom_shroom_seed_packet"), Scene.item("toxic_gloom_shroom_seed_packet")),
+                inventoryItems(player));
+        // A single packet is used up outside creative.
+        assertTrue(packet.m_41619_());
+    }
+
+    @Test
+    void netheritePacketWrapsUpwardToCopperAndIron() {
+        ExampleHost.World world = Scene.world();
+        // Adjacent above wraps to copper (1: bamboo shoot), adjacent below is diamond (1: hypno
+        // shroom), two above wraps to iron (4: bonk choy), two below is gold (2: toxic gloom
+        // shroom), then four empty slots.
+        Script draws = scripted(60, 0, 1, 70, 1, 1, 85, 0, 4, 90, 1, 2, 0, 5, 10, 19);
+        ServerPlayer player = player(world, draws);
+        ItemStack packet = new ItemStack(Scene.item("netherite_seed_packet"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, packet);
+
+        packet.use(world.level, player, InteractionHand.MAIN_HAND);
+        draws.assertUsedUp();
+
+        assertEquals(List.of(Scene.item("bamboo_shoot_seed_packet"), Scene.item("hypno_shroom_seed_packet"),
+                Scene.item("bonk_choy_seed_packet"), Scene.item("toxic_gloom_shroom_seed_packet")),
+                inventoryItems(player));
+        assertTrue(packet.m_41619_());
+    }
+
+    @Test
+    void everyRewardDropsAtAFullPlayerAndSurvivalUsesThePacket() {
+        ExampleHost.World world = Scene.world();
+        // Own tier (netherite 0: doom shroom) and adjacent below (diamond 1: hypno shroom); the
+        // packet is held in the off hand so all 36 main slots stay full and both rewards drop.
+        Script draws = scripted(40, 0, 60, 1, 1, 10, 10, 10, 10, 10, 10);
+        ServerPlayer player = player(world, draws);
+        for (int slot = 0; slot < 36; slot++) {
+            player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42618_, 64));
+        }
+        ItemStack packet = new ItemStack(Scene.item("netherite_seed_packet"));
+        player.setItemInHand(InteractionHand.OFF_HAND, packet);
+
+        packet.use(world.level, player, InteractionHand.OFF_HAND);
+        draws.assertUsedUp();
+
+        List<Item> dropped = new ArrayList<>();
+        for (ItemEntity drop : Scene.all(world.level, ItemEntity.class)) {
+            dropped.add(drop.getItem().m_41720_());
+        }
+        assertEquals(2, dropped.size());
+        assertTrue(dropped.contains(Scene.item("doom_shroom_seed_packet")));
+        assertTrue(dropped.contains(Scene.item("hypno_shroom_seed_packet")));
+        assertTrue(packet.m_41619_());
+    }
 }
